Filling in the insurance order form gives no feedback when something is wrong. If a name, phone number or ID card number fails validation, pressing confirm just does nothing, and the user has no idea which field to fix. The form also lets an order go out when no mailing address has been loaded or picked, so the order carries no real address. Invalid input should be pointed out on the offending field with a short message. Submission should also be refused, with an explanation, until a mailing address has been chosen.

Today trackPageEnd reads all nine inputs into their string fields and runs an else-if chain over them. It checks the car owner's name, phone and ID card. It checks the insurer's three values only when insurerSameAsOwner is false, and the applicant's three only when applicantSameAsOwner is false. The first failing check sets submit to false and the chain ends. The comment above the chain says it plainly: no message is shown and nothing is sent. From the user's side the confirm action looks broken. There is no focus change, no error mark and no toast, and with up to nine fields on the screen there is no way to tell which one was rejected.

The second gap is the address. createOrderRequest.AddrID is set in only two places. One is the 206 branch of onDataChanged, when the default-address response has data. The other is onActivityResult, when the picker returns under code 107 with RESULT_OK. When the 206 response has null data, the add-address prompt is shown, but nothing stops submission. If the user fills the personal fields correctly and never opens the picker, trackPageEnd still puts whatever AddrID the request object started with into requestParams and sends order/creatOrder. An insurance order without a mailing address is not something the form should produce.

Here is a concrete case. The owner name and ID card are valid, but the owner phone is "12345", which I expect isValidPhone to reject. Under the present lines, submit becomes false on the second branch and the method returns silently. Under the new lines, the owner mobile input gets an error mark reading "请填写正确的车主手机号码". It also receives focus, a toast shows the same text, and no request is sent. In a second case, every field is valid but the 206 response had null data and the picker was never used. Today the order is sent. After the change the user sees the toast "请选择邮寄地址" and nothing is sent. Once an address is picked, the same input goes through.

I want the checks to stay exactly as they are in order and conditions: owner name, phone, ID card, then insurer, then applicant, with the same ValidateUtils calls and the same same-as-owner skips. Only the reaction to a failure changes. So I move the chain into its own method, validateForm, written as a sequence of early returns instead of an else-if ladder. The ladder repeats the "!insurerSameAsOwner &&" guard on three branches and the applicant guard on three more. Grouping each trio under one if reads better, and it keeps the stop-at-first-failure behaviour, because every failed check returns false straight away. trackPageEnd then only assigns submit from validateForm, and everything from "if(submit)" onward stays as it is.

Each field check goes through a small helper, checkInput. It takes the EditText, the boolean result of the validator and the message. On success it clears any earlier error on that input. On failure it calls setError with the message, requests focus and shows a Toast with the same text through activityContext, the context the file already uses for the picker intent. setError is the natural choice because the inputs are already EditText views. The error sits on the exact field and disappears as the user edits. The toast covers the case where the field is scrolled out of view, which is likely on a form this long.

I considered collecting every invalid field and marking them all at once. The existing chain deliberately stops at the first problem, though, and focusing one field while several show errors is confusing. Marking only the first failure keeps today's order and gives one clear next step. Fields that pass on a later attempt are cleared by checkInput as the checks reach them.

For the address I add a boolean field, addressReady, instead of inspecting createOrderRequest.AddrID. The request object's field type and default are defined elsewhere, so testing it for "empty" would rest on guesses. The flag is set in exactly the two places that assign a real AddrID: the non-null 206 branch and the RESULT_OK branch of the 107 result. validateForm checks it last, after all the personal fields, so a user with typing mistakes sees those first. A missing address then produces its own toast. I don't reopen the picker automatically, because the address block's click listener already does that, and a toast alone is less surprising than a screen opening on its own.

The messages are literal Chinese strings kept in this file. They are specific to this form, and the rest of the screen's labels are Chinese. Each names the role (车主, 投保人 or 被保人) and the kind of value, so the toast is useful even when the field is off screen.

The checkbox handling needs one related change. When the user ticks "投保人同车主" or "被保人同车主", onCheckedChanged hides that person's layout, and validation skips those inputs from then on. An error mark set earlier on a now-hidden field would linger and reappear if the box were later unticked, even though the field was never checked again. So in both "checked" branches I clear errors on the three inputs of the hidden group, through a small varargs helper, clearInputErrors. initLayout calls setChecked(true) on both boxes after every findViewById, so this also runs once at startup on empty inputs. That is harmless: setError(null) on a field without an error does nothing.

One edge case deserves thought: ordering between the 206 response and a picker result. If the picker returns first, addressReady becomes true there. A later non-null 206 response also sets it true, which is still correct because an address exists either way. A later null 206 response leaves the flag untouched, so it cannot erase a picked address's readiness. The layout flip in that branch is existing behaviour that I leave alone.

Callers and the request protocol see no other difference. requestParams still receives the same keys with the same values, and the request still goes to order/creatOrder with code 89. onDataChanged's 89 branch still opens CMYQuotesServiceActivity and finishes the screen. CMYChooseCarActivity still launches this activity with the same extras, which initLayout reads unchanged. The only behaviour change a caller can notice is the one the task asks for: the order is no longer sent without an address, and failures are now visible. A test that submits the form needs either a non-null default-address response or a picked address before it expects an order request.

The outdated comments have to change along with the code. The comment above submit said no message is shown. It now says validateForm marks the first problem for the user. The note on the insurer checkbox branch now mentions that the hidden inputs' error marks are cleared.

A test should pin down four things. First, an invalid owner phone with valid other fields sends no request and leaves an error on the owner mobile input. Second, with insurerSameAsOwner false and an empty insurer name, the error lands on the insurer name input and not on any owner field. Third, valid fields with a null 206 response and no picked address send nothing. Fourth, the same fields after a RESULT_OK picker result send order/creatOrder with code 89 and the picked AddrID.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evravex.common.json.JsonObject;
 import com.evravex.common.request.BaseRequest;
@@ -69,6 +70,12 @@
 	protected Bundle extras = null;
 	/**点击确定后，生成订单的参数*/
 	protected CMYCreateOrderRequest createOrderRequest = new CMYCreateOrderRequest();
+
+	/**
+	 * 是否已有邮寄地址。Set when the default address loads with data or the address picker returns
+	 * one; validateForm refuses to send an order until it is true.
+	 */
+	protected boolean addressReady = false;
 
 	/**投保人是否同车主*/
 	protected boolean insurerSameAsOwner = false;
@@ -231,6 +238,8 @@
 					// opening the picker uses it.
 					defaultAddress  = JsonUtils.fromJson(jsonObj.toString(), CMYDefaultAddressVO.class);
 					createOrderRequest.AddrID = defaultAddress.AddrID;
+					// A real AddrID now exists, so the address check in validateForm passes.
+					addressReady = true;
 					// Area and Addr are joined with no separator. For example, area "A" and addr
 					// "B" are shown as "AB".
 					showAddress(defaultAddress.Receiver, defaultAddress.Mobile, defaultAddress.Area + defaultAddress.Addr);
@@ -249,6 +258,82 @@
 		receiverText.setText(receriver);
 		mobileText.setText(mobile);
 		addressText.setText(address);
+	}
+
+	/**
+	 * 提交前检查表单。Runs the checks in the form's order and stops at the first problem: the
+	 * failing input is marked and focused and a toast names what is wrong. A missing mailing
+	 * address is reported only after all personal fields pass.
+	 * @return 是否可以提交订单
+	 */
+	private boolean validateForm(){
+		//车主信息
+		if(!checkInput(carOwnerNameInput, ValidateUtils.isValidName(carOwnerName), "请填写正确的车主姓名")){
+			return false;
+		}
+		if(!checkInput(carOwnerMobileInput, ValidateUtils.isValidPhone(carOwnerMobile), "请填写正确的车主手机号码")){
+			return false;
+		}
+		if(!checkInput(carOwnerIdCardInput, ValidateUtils.isValidIdCard(carOwnerIdCard), "请填写正确的车主身份证号")){
+			return false;
+		}
+		//如果投保人不是车主，检验投保人信息
+		if(!insurerSameAsOwner){
+			if(!checkInput(insurerNameInput, ValidateUtils.isValidName(insurerName), "请填写正确的投保人姓名")){
+				return false;
+			}
+			if(!checkInput(insurerMobileInput, ValidateUtils.isValidPhone(insurerMobile), "请填写正确的投保人手机号码")){
+				return false;
+			}
+			if(!checkInput(insurerIdCardInput, ValidateUtils.isValidIdCard(insurerIdCard), "请填写正确的投保人身份证号")){
+				return false;
+			}
+		}
+		//如果被保人不是车主，检验被保人信息
+		if(!applicantSameAsOwner){
+			if(!checkInput(applicantNameInput, ValidateUtils.isValidName(applicantName), "请填写正确的被保人姓名")){
+				return false;
+			}
+			if(!checkInput(applicantMobileInput, ValidateUtils.isValidPhone(applicantMobile), "请填写正确的被保人手机号码")){
+				return false;
+			}
+			if(!checkInput(applicantIdCardInput, ValidateUtils.isValidIdCard(applicantIdCard), "请填写正确的被保人身份证号")){
+				return false;
+			}
+		}
+		//邮寄地址
+		if(!addressReady){
+			// Without a loaded or picked address the order would carry no chosen AddrID.
+			Toast.makeText(activityContext, "请选择邮寄地址", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 检查一个输入框。A valid input has any earlier error cleared; an invalid one gets the message
+	 * as its error, takes focus and the message is also shown as a toast, in case the field is
+	 * scrolled out of view.
+	 * @return 输入是否合乎规范
+	 */
+	private boolean checkInput(EditText input, boolean valid, String message){
+		if(valid){
+			input.setError(null);
+			return true;
+		}
+		input.setError(message);
+		input.requestFocus();
+		Toast.makeText(activityContext, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * 清除输入框的错误提示。Used when a group of inputs is hidden and no longer validated.
+	 */
+	private void clearInputErrors(EditText... inputs){
+		for(EditText input : inputs){
+			input.setError(null);
+		}
 	}
 
 	@Override
@@ -276,30 +361,10 @@
 		applicantIdCard = applicantIdCardInput.getText().toString();
 
 
-		// The else-if chain stops at the first invalid field and leaves submit false. No message
-		// is shown here and nothing is sent.
-		boolean submit = true;
-
+		// validateForm stops at the first invalid field or a missing mailing address, points it
+		// out to the user and leaves submit false, so nothing is sent.
 		//检查基本信息填写是否合乎规范
-		if(! ValidateUtils.isValidName(carOwnerName)){	//基本信息用户名
-			submit = false;
-		}else if(! ValidateUtils.isValidPhone(carOwnerMobile)){	//基本信息电话
-			submit = false;
-		}else if(! ValidateUtils.isValidIdCard(carOwnerIdCard)){	//基本信息身份证号
-			submit = false;
-		}else if(!insurerSameAsOwner && !ValidateUtils.isValidName(insurerName)){	//如果投保人不是车主，检验姓名
-			submit = false;
-		}else if(!insurerSameAsOwner && !ValidateUtils.isValidPhone(insurerMobile)){	//如果投保人不是车主，检验电话
-			submit = false;
-		}else if(!insurerSameAsOwner && !ValidateUtils.isValidIdCard(insurerIdCard)){	//如果投保人不是车主，检验身份证号
-			submit = false;
-		}else if(!applicantSameAsOwner && !ValidateUtils.isValidName(applicantName)){		//如果被保人不是车主，检验信息
-			submit = false;
-		}else if(!applicantSameAsOwner && !ValidateUtils.isValidPhone(applicantMobile)){
-			submit = false;
-		}else if(!applicantSameAsOwner && !ValidateUtils.isValidIdCard(applicantIdCard)){
-			submit = false;
-		}
+		boolean submit = validateForm();
 		if(submit){
 			createOrderRequest.CarOwnerName = carOwnerName;
 			createOrderRequest.CarOwnerMobile = carOwnerMobile;
@@ -397,8 +462,9 @@
 				if(isChecked){
 					insurerSameAsOwner = true;
 					// Hiding the insurer inputs goes together with skipping their validation in
-					// trackPageEnd.
+					// trackPageEnd, so error marks left on them are cleared.
 					insurerInfoLayout.setVisibility(View.GONE);
+					clearInputErrors(insurerNameInput, insurerMobileInput, insurerIdCardInput);
 				}else{
 					insurerSameAsOwner = false;
 					insurerInfoLayout.setVisibility(View.VISIBLE);
@@ -410,6 +476,7 @@
 				if(isChecked){
 					applicantSameAsOwner = true;
 					applicantInfoLayout.setVisibility(View.GONE);
+					clearInputErrors(applicantNameInput, applicantMobileInput, applicantIdCardInput);
 				}else{
 					applicantSameAsOwner = false;
 					applicantInfoLayout.setVisibility(View.VISIBLE);
@@ -439,6 +506,8 @@
 			// This replaces any AddrID set from the default address, so the order uses the last
 			// address picked.
 			createOrderRequest.AddrID = mailAddress.getAddrID();
+			// A picked address also satisfies the address check in validateForm.
+			addressReady = true;
 		}
 	}
 }
